When the backend answers the map key request or the reverse-geocoding request with something other than the expected JSON object, or with a first config row that is not an object, the calling code probably waits forever because no failure reaches it. Such replies should end in an ordinary rejection with a readable message, so screens can recover. Well-formed replies must behave as they do now.

Both requests trust the shape of what comes back. In fetchAmapKey the reply goes straight into getTencentMapKey(res as UTSJSONObject), and in getCity it becomes obj through the same unchecked cast. getTencentMapKey does this once more for arr[0], although it already tests that rows is an array and that it has at least one element. A string or an array in any of these positions therefore raises a cast exception inside the callback that receives the reply.

The exception matters because of where it is thrown. fetchAmapKey builds its own UTSPromise, and that promise settles only through its resolve and reject functions. An exception thrown in the success callback calls neither; it most likely ends up in the promise that then returns, which nobody holds. So the caller probably gets neither a value nor an error, and anything waiting on it stays waiting. getCity settles through reject in the same manner, as the branch just above its cast shows, so it has the same gap.

I prefer testing the type at each cast to wrapping the callbacks in try and catch. A broad catch would also turn unrelated programming mistakes into vague failures, and it would hand callers a raw class cast text. With a type test I can reject with a plain string, which is the form getCity already uses for its unavailable-service case. For the config row, returning the untouched AmapKeyInfo is enough: the function already leaves the defaults in place when appKey is unusable, and fetchAmapKey already tests info.key.length before it touches the cache. Skipping ahead to a later row would be a different policy about which config wins, so I leave that alone.

Take a geocoding reply that is the bare string "upstream timeout". Today it reaches the cast to UTSJSONObject and throws, with no reject call; with the check, getCity rejects with "逆地理编码响应格式异常". Take a key reply whose rows is ["abc"]. Today the cast of "abc" throws; afterwards getTencentMapKey returns its default result, and the key length test sees whatever default key AmapKeyInfo carries, which should be empty, though that class still needs a quick look. A key reply that is null or a plain string now rejects with "地图Key响应格式异常". A reply of {"status": "0"} is an object and goes on to the status check exactly as before.

One visible difference is that getTencentMapKey no longer throws on a non-object first row, which any direct caller would notice only as a result without a key. Tests should feed fetchAmapKey a string, a null and a rows array holding a string, and check that each promise rejects and that amapKeyCache stays unset. For getCity, a plain string and an array body should both reject with the new text, while an ordinary object with a status and a result should still resolve.

@@ -73,9 +73,12 @@
     if (UTSArray.isArray(rows)) {
         val arr = rows as UTSArray<Any>
         if (arr.length > 0) {
-            // The first row is cast directly, so a non-object element throws here instead of
-            // falling through to the default result.
-            val first = arr[0] as UTSJSONObject
+            // A first row that is not an object carries no key, so the default result is returned
+            // and the caller can report the failure.
+            val first: Any? = arr[0]
+            if (first !is UTSJSONObject) {
+                return result
+            }
             val v = first.get("appKey")
             if (v != null && UTSAndroid.`typeof`(v) == "string" && (v as String).length > 0) {
                 result.key = v
@@ -101,7 +104,13 @@
     }
     return UTSPromise<String>(fun(resolve, reject){
         request("app/system/mapConfig/list", "GET", object : UTSJSONObject() {}).then(fun(res){
-            val info = getTencentMapKey(res as UTSJSONObject)
+            // An exception thrown in this callback would not reject the promise returned to the
+            // caller, so an unexpected body is rejected explicitly.
+            if (res !is UTSJSONObject) {
+                reject("地图Key响应格式异常")
+                return
+            }
+            val info = getTencentMapKey(res)
             // On failure the cache is left unchanged, so a later call tries again.
             if (info.key.length > 0) {
                 amapKeyCache = info.key
@@ -160,7 +169,13 @@
                 reject("逆地理编码服务暂时不可用")
                 return
             }
-            val obj = res as UTSJSONObject
+            // Any other body that is not a JSON object, such as plain text or an array, is
+            // rejected here; a failing cast would leave the caller without an answer.
+            if (res !is UTSJSONObject) {
+                reject("逆地理编码响应格式异常")
+                return
+            }
+            val obj: UTSJSONObject = res
             val status = obj.get("status")
             // A missing status is treated as success; only a present, non-"0" status rejects.
             if (status != null && status.toString(10) != "0") {
